When a notification is tapped and loading the order details brings back no order, the progress dialog closes and nothing else happens. The notification action itself never learns that there was nothing to open. Individual actions should be able to respond to that case, for example with a message or a fallback screen. Actions that do not opt in must behave exactly as they do today.

Once the details are loaded, the listener removes itself and checks the event it was given. A non-null event goes to runOnAccount; a null one skips that branch, and both paths end in dismissProgressDialog. The null case is therefore safe but silent: the dialog disappears and the subclass is never called, because the only hook it has, onAccountSelected, belongs to the successful path. An action that would like to explain the dead end has no place to do it from.

I want a second hook, onOrderUnavailable, with an empty body by default. The cheaper-looking alternative is to call onAccountSelected with a null event, but that breaks its contract: its description says it runs after the account has been selected, and here no account is. It would also hurt existing actions. TradeNotificationDetailsAction is Kotlin and declares that parameter as a non-null OrderEventTO, so a null would fail on entry, and the Java actions probably use the event without checking it. Making the new hook abstract is no better, since all four existing actions would stop compiling. A protected method that does nothing leaves them valid and unchanged in behaviour. A message shown from this class for everyone would change what each action does today, and the right wording or fallback depends on the action.

The order of the calls matters. I place the new call after dismissProgressDialog, so that a message or screen opened by the hook does not compete with the progress dialog, and so that the dialog is already dismissed should an override throw. The successful path keeps its present sequence, with the action first and the dismissal second; moving that around is not needed for this. The two null checks are consequently separate rather than an if with an else.

Take a load that reports a null orderEvent. Under the present lines runOnAccount is skipped, the dialog is dismissed and that is all. Under the new lines the same two things hold, and then onOrderUnavailable receives the context and the flag, say true if the notification carried true. With a real event, runOnAccount runs, the dialog is dismissed, and the new hook is not called. The hook gets no account id: the event that would lead to the account is missing, and the listener works only with the context, the event and the flag at this point. Its description should say plainly that no account has been selected on its behalf, so that an override does not rely on the current selection matching the notification.

The comment above the null check needs rewording, because a null event will no longer end with the dismissal alone. A test should use a small subclass that records its calls and drive the listener with both kinds of event: null gives one onOrderUnavailable call, after the dismissal, and no onAccountSelected; a real event gives the reverse. A subclass without the override should still finish quietly on null.

@@ -72,12 +72,19 @@
                 // run the action a second time.
                 ordersModel.removeListener(this);
 
-                // A null event runs no action, but the dialog is still dismissed below.
+                // A null event selects no account and never reaches onAccountSelected. The dialog
+                // is still dismissed, and the subclass is told about the missing order afterwards.
                 if (orderEvent != null) {
                     runOnAccount(AccountDependentNotificationAction.this, ctx, orderEvent, ethEnabled);
                 }
 
                 dismissProgressDialog(ctx);
+
+                // This comes after the dismissal, so anything the subclass shows here does not
+                // compete with the progress dialog.
+                if (orderEvent == null) {
+                    AccountDependentNotificationAction.this.onOrderUnavailable(ctx, ethEnabled);
+                }
             }
 
             @Override
@@ -111,4 +118,16 @@
      * flag taken from the parameters.
      */
     public abstract void onAccountSelected(Context ctx, OrderEventTO orderEvent, Boolean ethEnabled);
+
+    /**
+     * Subclass hook that runs instead of onAccountSelected when the details were requested but the
+     * load brought back no order event. The progress dialog has been dismissed by then.
+     *
+     * No account has been selected for the notification at this point, so an override must not
+     * assume that the currently selected account is the one the notification names.
+     *
+     * The default does nothing. Override it to show a message or to open a fallback screen.
+     */
+    protected void onOrderUnavailable(Context ctx, Boolean ethEnabled) {
+    }
 }
